The rounded edge that this container can draw over a clock preview always looks the same: a fixed dark grey stroke, 2 dp wide, with the corner radius of the AOD widget dimension. Screens that host this view cannot make the edge match their own background or selection state. Before the first style update the corners are also square, because the radius is only loaded then. Hosts should be able to choose the edge colour, stroke width and corner radius, and the choices should survive later style updates. Hosts that set nothing keep today's edge exactly.

Today `setNeedDrawEdge` is the only control the host has over the edge. When the flag is on, `dispatchDraw` lazily builds `mPaint` with `Color.parseColor("#262626")`, `Paint.Style.STROKE` and `Utils.dp2Px(2)` as stroke width. It then strokes `mRectF`, inset by half the stroke, with `mRadius` for both corner radii. Colour and width live only inside that creation block, so nothing outside the view can change them, and the paint is never rebuilt after the first frame. A host that wants a highlighted border for a selected preview, or a lighter one on a dark page, has no way to get it.

The radius has its own awkwardness. `mRadius` is assigned in `inflateView` from `R.dimen.widget_aod_radius`, so it is 0 until `update` has run. Because `inflateView` overwrites it on every update, a host also cannot hold a different radius for its own frame: the next style change would reset it.

I want three setters beside `setNeedDrawEdge`: one for colour, one for stroke width in pixels, and one for corner radius in pixels. Each value lives in its own field and is independent of `mRadius`, which stays exactly what `inflateView` loads. For the radius I use a sentinel: a negative value means "use `mRadius`", so calling the setter with -1 hands control back to the style dimension. A radius of 0 stays a legal request for square corners, and so I do not use 0 as the sentinel. For the width, 0 or less means the old 2 dp default, since a stroke of zero or negative width is not useful here. The colour simply defaults to the same parsed `#262626`, so a host that never calls the new methods gets the identical paint.

I considered building a fresh Paint on every `dispatchDraw` from the fields. That would throw away the reuse the existing comment points out, for a value that almost never changes. I could also drop `mPaint` to null in each setter so the lazy block rebuilds it. That works, but it allocates again for a colour change. The plainer route keeps the lazy creation, has the creation block read the fields, and has the setters push their value into `mPaint` when it already exists. Each setter then calls `invalidate()`, as `setNeedDrawEdge` already does, so the next frame shows the change even while the edge is on screen.

To keep the default width in one place, a small private helper returns either the set width or `Utils.dp2Px(2)`. Both the creation block and the width setter use it, so the two cannot drift apart. `Utils.dp2Px` is already called this way in the file, and assigning its result into a float return is fine whether it yields an int or a float. No new imports are needed: `Color`, `Paint` and `Utils` are already imported.

In `dispatchDraw` the radius is picked once per frame: `mEdgeRadius` when it is at least 0, otherwise `mRadius`. The half-stroke inset stays as it is, and it still reads `mPaint.getStrokeWidth()`, so a custom width is still kept fully inside the clip. Take the example from the existing comment: with a 6 px stroke and clip bounds 0..300, the rect is 3..297 today and stays 3..297 after `setEdgeStrokeWidth(6)`. With no width set, the stroke is `Utils.dp2Px(2)` both before and after the change.

A radius example. Before any `update`, with the edge flag on, the edge is drawn today with radius 0. If the host calls `setEdgeRadius(12)` first, it is drawn with 12 straight away. Then `update` runs and `inflateView` sets `mRadius` to the widget dimension. Today that dimension would take effect; with the override it is still 12, because `mEdgeRadius` is not touched by `update` or `clearWidget`. After `setEdgeRadius(-1)` the next frame uses `mRadius` again.

Edge cases. The setters may be called before the first draw, while `mPaint` is still null. In that case they only store the value, and the creation block picks it up later. They may be called while `mNeedDrawEdge` is false; the values are kept and simply have no visible effect until the flag turns on, which matches how the flag already behaves. Any int is accepted as colour, including translucent ones, because the paint uses it as given. No existing public method changes signature or behaviour. `update`, `handleUpdateTime` and the `show*` methods keep working exactly as the fragments, adapter and preference screen call them now. The field comment on `mRadius` stays true, and I add short comments on the new fields explaining the sentinels.

A test should pin down several things. A freshly created view with the edge on draws with colour `#262626` and width `Utils.dp2Px(2)`. After `setEdgeColor` and `setEdgeStrokeWidth` on a view that has already drawn, the existing paint carries the new values. `setEdgeStrokeWidth(0)` restores the 2 dp default. A set radius survives a later `update(info, size)`, and a negative radius falls back to the style dimension. The inset rect should also be checked against the half-width arithmetic for a custom stroke.

The public method names are the only new surface callers must learn. `setEdgeColor`, `setEdgeStrokeWidth` and `setEdgeRadius` sit next to `setNeedDrawEdge`, which makes them easy to find, and the units are stated as pixels in their doc comments. That keeps them consistent with `Utils.dp2Px`, which the host can use itself.

@@ -72,6 +72,19 @@
      */
     private float mRadius;
     private boolean mNeedDrawEdge;
+    /**
+     * Edge stroke color; defaults to the dark grey used when the host sets nothing.
+     */
+    private int mEdgeColor = Color.parseColor("#262626");
+    /**
+     * Edge stroke width in px; 0 or less means the default of 2 dp.
+     */
+    private float mEdgeStrokeWidth = 0;
+    /**
+     * Edge corner radius in px chosen by the host; a negative value means mRadius is used.
+     * Unlike mRadius, it is not reset by update.
+     */
+    private float mEdgeRadius = -1;
 
     public AodContainerView(Context context) {
         super(context);
@@ -373,17 +386,53 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the edge stroke drawn when setNeedDrawEdge is on.
+     */
+    public void setEdgeColor(int color) {
+        mEdgeColor = color;
+        if (mPaint != null) {
+            mPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the edge stroke width in px; 0 or less restores the default of 2 dp.
+     */
+    public void setEdgeStrokeWidth(float widthPx) {
+        mEdgeStrokeWidth = widthPx;
+        if (mPaint != null) {
+            mPaint.setStrokeWidth(resolveEdgeStrokeWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the edge corner radius in px, kept across updates; a negative value restores the
+     * style's widget radius.
+     */
+    public void setEdgeRadius(float radiusPx) {
+        mEdgeRadius = radiusPx;
+        invalidate();
+    }
+
+    private float resolveEdgeStrokeWidth() {
+        return mEdgeStrokeWidth > 0 ? mEdgeStrokeWidth : Utils.dp2Px(2);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the edge on top of them.
         super.dispatchDraw(canvas);
         if (mNeedDrawEdge) {
-            // The paint is created on first use and reused for every later frame.
+            // The paint is created on first use and reused for every later frame; the edge
+            // setters keep it in sync afterwards.
             if (mPaint == null) {
                 mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mPaint.setColor(Color.parseColor("#262626"));
+                mPaint.setColor(mEdgeColor);
                 mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(Utils.dp2Px(2));
+                mPaint.setStrokeWidth(resolveEdgeStrokeWidth());
             }
             float strokeWidth = mPaint.getStrokeWidth();
             Rect bounds = canvas.getClipBounds();
@@ -391,7 +440,8 @@
             // with a 6 px stroke, clip bounds 0..300 become 3..297.
             mRectF.set(bounds.left + (strokeWidth / 2), bounds.top + (strokeWidth / 2),
                     bounds.right - (strokeWidth / 2), bounds.bottom - (strokeWidth / 2));
-            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+            float radius = mEdgeRadius >= 0 ? mEdgeRadius : mRadius;
+            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
         }
     }
 
